The viewer has only two ways back to a known viewpoint. Home returns to the position set by the last location chosen in preferences, and Reset Camera Viewpoint rebuilds that same view. Once someone has orbited, zoomed and stepped the camera to a useful angle on a data set, that angle is lost as soon as they move again. There is no way to keep it.

Users want to store the current camera view under a name of their choosing, jump back to any stored view later in the same session, and return from such a jump to where they were. They also want to discard the stored views.

Today the camera can return to only one place. `setLonLat` puts the camera 28571 units out on the +X axis, looking at the origin with +Z up, turns it by the longitude as azimuth and the latitude as elevation, and copies the result into `initialPosition`. The home command in `actionPerformed` puts the camera back at `initialPosition` with focal point (0, 0, 0) and up (0, 0, 1). Reset Camera Viewpoint calls `setLonLat(defaultLonLat)`. Both lead to the same single view, and both throw away the focal point and up vector the user may have built up.

The tool buttons and the trackball style let the user reach views that these two commands can never rebuild. "zoom in" calls `Dolly(1.1)`, the arrows turn the camera a quarter degree at a time, and mouse drags orbit freely. A view found that way lasts only until the next interaction. The gap is that the viewer cannot record a camera state and return to it.

A camera state here means three vectors: position, focal point and view up. Those are what the home command resets, and what VTK needs to put the camera back exactly. Next to `initialPosition` the class already declares `threeDPosition`, `threeDFocalPoint` and `threeDViewUp`, each a `new double[3]`. Probably nothing uses them yet, and they have exactly the shape needed. I give them a clear job: they hold the view that was left by the last jump. That gives the "go back" half of the feature without another set of arrays.

For the named views I add a small private static class, `SavedView`, with a name and its own three arrays. The views go in a `Vector`, which matches the raw `Vector` already used for `posLabelVector`. Keeping them in order of first saving means the submenu lists them in the order they were made.

I considered reusing the preferences dialog, which already supplies `getLonLat()` and a list of named city locations. But a longitude and latitude pair cannot hold a zoomed or tilted view. It would also mean changing a stored preferences format that other code and saved settings probably rely on. I leave preferences alone and keep saved views for the running session only. Saving them across runs would be a separate change to `PreferencesDialogNew`.

The UI goes in the View menu, which already holds the camera commands Reset Camera Viewpoint and Reset Clipping Range. After a separator come four entries. The first saves the current view and uses `actionPerformed` with the command "save view", like most menu items. The second is a submenu of saved views, disabled while empty. The third is "Back to Previous View" (command "previous view"), disabled until a jump has happened. The last clears the saved views (command "clear views"), disabled while there is nothing to clear. Each entry in the submenu gets its own anonymous `ActionListener`, in the same style as the screenshot and reset items. It captures its `SavedView`, so there is no need to parse names back out of action commands or to add more `evt.getSource()` comparisons.

In `actionPerformed` the three new commands go right after the camera branches and each returns early, as those branches do. That keeps them away from the later branches that cast `evt.getSource()` to `JMenuItem`, and away from the data commands. `actionPerformed` starts with `renWin.Render()`, so each of these commands renders once first. That is harmless. The javadoc says every command other than the tool-button camera commands "creates or opens something". That would become false, so I extend it to name the saved-view commands.

Saving asks for a name with `JOptionPane.showInputDialog`. A null result (cancel) or a name that is empty after trimming saves nothing. If the name is already used, that view's vectors are overwritten and no second menu entry appears, so the submenu never lists a name twice. Reading the camera happens between `renWin.lock()` and `renWin.unlock()`, the same as the VTK access in `setLonLat` and `createGlobe`. I copy with `System.arraycopy` from `GetPosition`, `GetFocalPoint` and `GetViewUp`, the way `setLonLat` fills `initialPosition`. Then no stored view shares an array with VTK.

Going to a saved view first copies the current camera into the `threeD` arrays and enables the back item. Then it applies the stored vectors. The apply step follows `setLonLat`. Under the lock it sets position, focal point and up, calls `ren.ResetCameraClippingRange()` and refreshes `myPosLabel`. After unlocking it calls `renWin.Render()`, because `setLonLat`'s own comment says Render handles the canvas locking itself.

"Back to Previous View" swaps rather than just restores. It reads the current camera into temporary arrays, applies the `threeD` view, and then stores the temporary view in the `threeD` arrays. Pressing it twice therefore moves between the two most recent places instead of doing nothing the second time. That matches how a back button is usually expected to behave here. The apply step may set VTK from the `threeD` arrays before they are overwritten, because VTK copies the three values when they are set.

Clearing empties the vector, removes all submenu entries and disables the submenu and the clear item. It leaves the previous view alone. That view is not one of the named views, and discarding it would surprise someone who cleared the list right after jumping.

Here is an example. With the start location (-122.333, 47.6), the camera sits 28571 units from the origin. After one "zoom in" it is about 25974 units away, since Dolly divides the distance by 1.1. Suppose the user orbits a little and saves the view as "Seattle close". Today, pressing home returns to the 28571-unit position, and the orbited 25974-unit view cannot be recovered. With the new code, choosing "Seattle close" from the submenu puts back the exact position, focal point and up vector saved earlier. The home view is kept as the previous view, and the back item is enabled. Pressing back returns to the home view and makes "Seattle close" the previous view. A second save under "Seattle close" replaces the stored vectors, and the submenu still has one entry.

A test should pin down several things. It should save a view after `setLonLat(new Point2D.Double(-122.333, 47.6))` and a zoom, then call `setLonLat(new Point2D.Double(139.7, -35.0))`, go to the saved view, and check that the camera position and focal point match the saved ones to within rounding. It should check that back restores the 139.7/-35.0 view and that a second back returns to the saved one. It should check that cancelling or entering blank text adds no submenu entry, that a repeated name keeps one entry, and that clearing disables the submenu and the clear item but leaves back enabled. Everything runs on the event thread, as the existing tests do through `onEdt`.

@@ -173,6 +173,10 @@
 		  resetClippingMenuItem = new JMenuItem();
 		  axesCheckBoxMenuItem = new JCheckBoxMenuItem();
 		  stereoCheckBoxMenuItem = new JCheckBoxMenuItem();
+		  savedViewsMenu = new JMenu();
+		  saveViewMenuItem = new JMenuItem();
+		  previousViewMenuItem = new JMenuItem();
+		  clearViewsMenuItem = new JMenuItem();
 		  insertMenu = new JMenu();
 		  bathyMenuItem = new JMenuItem();
                   ctdDapperMenuItem = new JMenuItem();
@@ -410,6 +414,32 @@
 
 		  viewMenu.add(stereoCheckBoxMenuItem);
 
+		  // Saved views keep whole camera states (position, focal point and up vector) for the
+		  // rest of the run, so a viewpoint found by orbiting can be named and returned to later.
+		  viewMenu.addSeparator();
+		  saveViewMenuItem.setText("Save Current View ...");
+		  saveViewMenuItem.addActionListener(this);
+		  saveViewMenuItem.setActionCommand("save view");
+		  viewMenu.add(saveViewMenuItem);
+
+		  // One entry per saved view is added to this submenu; it stays disabled while it is empty.
+		  savedViewsMenu.setText("Go to Saved View");
+		  savedViewsMenu.setEnabled(false);
+		  viewMenu.add(savedViewsMenu);
+
+		  // Going to a saved view first remembers the view it leaves, and this item returns to it.
+		  previousViewMenuItem.setText("Back to Previous View");
+		  previousViewMenuItem.addActionListener(this);
+		  previousViewMenuItem.setActionCommand("previous view");
+		  previousViewMenuItem.setEnabled(false);
+		  viewMenu.add(previousViewMenuItem);
+
+		  clearViewsMenuItem.setText("Clear Saved Views");
+		  clearViewsMenuItem.addActionListener(this);
+		  clearViewsMenuItem.setActionCommand("clear views");
+		  clearViewsMenuItem.setEnabled(false);
+		  viewMenu.add(clearViewsMenuItem);
+
 		  menuBar.add(viewMenu);
 
 		  insertMenu.setText("Insert");
@@ -534,6 +564,102 @@
 	 */
 	private void resetCameraMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
 	    setLonLat(defaultLonLat);
+	}
+
+	/**
+	 * Asks for a name and stores the camera as it is now under that name. A name already in use
+	 * has its view replaced, so the submenu never lists the same name twice. Cancelling or
+	 * giving a blank name saves nothing.
+	 */
+	private void saveCurrentView() {
+	    String name = JOptionPane.showInputDialog(this, "Name for the current view:", "Save Current View", JOptionPane.QUESTION_MESSAGE);
+	    if ( name == null ) return;
+	    name = name.trim();
+	    if ( name.length() == 0 ) return;
+	    SavedView view = null;
+	    for ( int i = 0; i < savedViews.size(); i++ ) {
+	        SavedView v = (SavedView)savedViews.get(i);
+	        if ( v.name.equals(name) ) {
+	            view = v;
+	            break;
+	        }
+	    }
+	    if ( view == null ) {
+	        view = new SavedView(name);
+	        savedViews.add(view);
+	        final SavedView target = view;
+	        JMenuItem item = new JMenuItem(name);
+	        item.addActionListener(new java.awt.event.ActionListener() {
+	            public void actionPerformed(java.awt.event.ActionEvent evt) {
+	                goToSavedView(target);
+	            }
+	        });
+	        savedViewsMenu.add(item);
+	    }
+	    renWin.lock();
+	    copyCamera(view.position, view.focalPoint, view.viewUp);
+	    renWin.unlock();
+	    savedViewsMenu.setEnabled(true);
+	    clearViewsMenuItem.setEnabled(true);
+	}
+
+	/**
+	 * The view being left is kept as the previous view before the saved one is applied.
+	 */
+	private void goToSavedView(SavedView view) {
+	    renWin.lock();
+	    copyCamera(threeDPosition, threeDFocalPoint, threeDViewUp);
+	    renWin.unlock();
+	    previousViewMenuItem.setEnabled(true);
+	    applyView(view.position, view.focalPoint, view.viewUp);
+	}
+
+	/**
+	 * Swaps the current view with the previous one, so using it twice returns to where it began.
+	 */
+	private void goToPreviousView() {
+	    double[] pos = new double[3];
+	    double[] focal = new double[3];
+	    double[] up = new double[3];
+	    renWin.lock();
+	    copyCamera(pos, focal, up);
+	    renWin.unlock();
+	    applyView(threeDPosition, threeDFocalPoint, threeDViewUp);
+	    System.arraycopy(pos, 0, threeDPosition, 0, 3);
+	    System.arraycopy(focal, 0, threeDFocalPoint, 0, 3);
+	    System.arraycopy(up, 0, threeDViewUp, 0, 3);
+	}
+
+	/**
+	 * Forgets every saved view. The previous view is not a saved view and stays available.
+	 */
+	private void clearSavedViews() {
+	    savedViews.clear();
+	    savedViewsMenu.removeAll();
+	    savedViewsMenu.setEnabled(false);
+	    clearViewsMenuItem.setEnabled(false);
+	}
+
+	/**
+	 * Copies the camera's position, focal point and up vector into the given arrays. Callers
+	 * hold the canvas lock.
+	 */
+	private void copyCamera(double[] pos, double[] focal, double[] up) {
+	    System.arraycopy(camera.GetPosition(), 0, pos, 0, 3);
+	    System.arraycopy(camera.GetFocalPoint(), 0, focal, 0, 3);
+	    System.arraycopy(camera.GetViewUp(), 0, up, 0, 3);
+	}
+
+	private void applyView(double[] pos, double[] focal, double[] up) {
+	    renWin.lock();
+	    camera.SetPosition(pos);
+	    camera.SetFocalPoint(focal);
+	    camera.SetViewUp(up);
+	    ren.ResetCameraClippingRange();
+	    myPosLabel.updatePos();
+	    renWin.unlock();
+	    // As in setLonLat, Render takes care of the canvas's own locking.
+	    renWin.Render();
 	}
 
 	private void saveAsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -859,8 +985,9 @@
     
     /**
      * Camera commands from the tool buttons each change the shared camera, reset the clipping
-     * range, render, refresh the status labels and return. Every other command creates or opens
-     * something.
+     * range, render, refresh the status labels and return. The saved view commands from the View
+     * menu store, restore or forget whole camera states and return as well. Every other command
+     * creates or opens something.
      */
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
@@ -915,6 +1042,15 @@
             renWin.resetCameraClippingRange();
             renWin.Render();
             myPosLabel.updatePos();
+            return;
+        } else if ( cmd.equals("save view") ) {
+            saveCurrentView();
+            return;
+        } else if ( cmd.equals("previous view") ) {
+            goToPreviousView();
+            return;
+        } else if ( cmd.equals("clear views") ) {
+            clearSavedViews();
             return;
         }
         // Before the topography options open, the globe is forced visible if it was hidden.
@@ -1049,9 +1185,21 @@
      * The camera position computed by the last setLonLat, which the home button restores.
      */
     private double[] initialPosition = new double[3];
+    /**
+     * The camera state left by the last jump to a saved view or back; Back to Previous View
+     * returns to it and stores the view it leaves in its place.
+     */
     private double[] threeDPosition = new double[3];
     private double[] threeDFocalPoint = new double[3];
     private double[] threeDViewUp = new double[3];
+    /**
+     * Views saved during this run, in the order they were first saved.
+     */
+    private Vector savedViews = new Vector();
+    private JMenu savedViewsMenu;
+    private JMenuItem saveViewMenuItem;
+    private JMenuItem previousViewMenuItem;
+    private JMenuItem clearViewsMenuItem;
 
     private JMenuItem aboutMenuItem;
     private JMenuItem aonaeMenuItem;
@@ -1099,4 +1247,18 @@
     private JPanel westPanel;
     private JButton zoomInButton;
     private JButton zoomOutButton;
+
+    /**
+     * One named camera state: position, focal point and up vector, each held in its own array.
+     */
+    private static class SavedView {
+        final String name;
+        final double[] position = new double[3];
+        final double[] focalPoint = new double[3];
+        final double[] viewUp = new double[3];
+
+        SavedView(String name) {
+            this.name = name;
+        }
+    }
 }
